The socket reuse monitor only learns that a socket is closed when close() is called on the Socket itself. Closing the stream returned by getInputStream() or getOutputStream() closes the socket just as completely, but the monitor is never told. A later bind or connect on that socket then fails inside the JDK and the monitor reports no reuse. Programs that close a socket through its stream are common, so this is a real blind spot. Closing a socket's own stream directly should count as closing the socket. Existing close, bind and connect reporting must not change.

Today the aspect turns three kinds of call into monitor events. The close pointcut matches `call(* java.io.Closeable+.close())` with `target(s)` typed as `java.net.Socket`, so AspectJ reports only calls whose target is a Socket at run time. Bind and connect are caught with before advice on `java.net.Socket+`. All three hand the socket to static methods on MultiSpec_1RuntimeMonitor.

The gap is in what counts as closing a socket. The JDK documents that closing the InputStream or OutputStream returned by a Socket closes the socket. A call like `in.close()` has an InputStream as its target, not a Socket. The `target(s)` binding rejects it, and no close event is sent. Take `Socket s; InputStream in = s.getInputStream(); in.close(); s.connect(addr)`. Today the monitor sees only the connect event. The connect throws a "Socket is closed" exception from the JDK, but the reuse the specification exists to catch goes unreported. With the new advice, `in.close()` produces a close event for `s`, then connect arrives, and the monitor sees close followed by connect. That is exactly the pattern it already reports when `s.close()` is called directly.

A stream does not know which socket it came from, at least not through any public API. So the aspect has to remember the link when the stream is handed out. I add after-returning advice on `getInputStream()` and `getOutputStream()` on `java.net.Socket+`. It binds the socket as the target and the returned value as a `java.io.Closeable`, and records the pair. A second pointcut matches the same `Closeable+.close()` calls as the socket close pointcut, but binds the target as a plain Closeable. After the call, its advice looks the target up and, if a socket is recorded for it, sends the usual `Socket_ReuseSocket_closeEvent` with that socket and the join-point data. The advice is plain `@After`, for the same reason as socket close: the stream's close marks the socket closed even when it throws.

I considered widening the existing close pointcut instead, but its advice takes a Socket parameter and hands it straight to the monitor. Giving it a looser target type would mix two jobs into one piece of advice. A separate pointcut keeps the socket path exactly as it is. A plain `s.close()` still goes through `afterClose` as before. The new stream advice also runs for that call, but the socket is never a key in the table, so the lookup returns nothing and only one event is sent.

The table needs care. It is a `java.util.WeakHashMap` wrapped in `java.util.Collections.synchronizedMap`, because sockets are used from many threads and this advice runs outside the monitor lock. Keys are weak so that dropped streams do not pile up. The values are `WeakReference`s to the socket rather than the socket itself. Recent JDKs keep the socket's streams in fields of the Socket, so a strong value would keep its own key reachable and the entry would never clear. Stream classes do not override equals or hashCode, so lookups are by identity, which is what I want. I write the types fully qualified, the way the lock declarations already are, rather than adding imports for them. The only new import is `AfterReturning`.

There are edge cases. Calling getInputStream() twice may return the same object or a new one. Either way, each returned object maps to the same socket, so closing either reports the right socket. Closing the stream after the socket is already closed sends a second close event. The specification probably treats repeated close as harmless, since direct double close already behaves that way, but that is worth checking against the monitor. A wrapper such as a BufferedReader around the socket stream is a limit. Its close() calls the inner stream's close from inside JDK code, which is not woven, so that path stays unreported. Only a direct close on the stream the socket returned is covered. I keep the null check on the returned stream so the table never gets a null key, even though the JDK does not return null there.

The new advice sits under `MOP_CommonPointCut()` like the others. So calls made inside advice or inside RVMObject types, including the map operations themselves, do not feed back into the aspect. There is a cost: every Closeable close in woven code now does one synchronized map lookup. That seems acceptable next to the monitor work already done on socket closes.

The header comment has to say that closing a socket's stream is reported as a close of that socket. The javadoc on the socket close pointcut stays true, but I point it to the stream case so nobody reads "only Sockets" as the whole story.

A test should pin down four cases. The first is that getInputStream().close() followed by connect on the same socket reaches the monitor as a close then a connect. The second is the same sequence with getOutputStream() and bind. The third is that a direct `s.close()` still produces exactly one close event. The fourth is that closing an unrelated stream, such as a FileInputStream, produces none.

@@ -1,6 +1,8 @@
 /*
  * Reports close, bind and connect calls on Sockets to static event methods on
- * MultiSpec_1RuntimeMonitor, passing the target socket and the join-point data. Close is reported
+ * MultiSpec_1RuntimeMonitor, passing the target socket and the join-point data. Closing the stream
+ * returned by a socket's getInputStream() or getOutputStream() closes the socket too, so it is
+ * reported as a close of that socket. Close is reported
  * after the call whatever its outcome. Bind and connect are reported before the call, so a reuse
  * reaches the monitor even when the call fails. MOP_CommonPointCut keeps monitoring code out of
  * every match.
@@ -9,6 +11,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -20,6 +23,11 @@
 	static java.util.concurrent.locks.Condition Socket_ReuseSocket_MOPLock_cond = Socket_ReuseSocket_MOPLock
 			.newCondition();
 
+	// Streams handed out by a socket, mapped to that socket. Keys and values are weak so that a
+	// socket holding its own streams does not keep its entry alive.
+	static final java.util.Map<java.io.Closeable, java.lang.ref.WeakReference<java.net.Socket>> Socket_ReuseSocket_streams = java.util.Collections
+			.synchronizedMap(new java.util.WeakHashMap<java.io.Closeable, java.lang.ref.WeakReference<java.net.Socket>>());
+
 	/**
 	 * Skips join points inside RVMObject types and inside advice, together with
 	 * mop.BaseAspect.notwithin(), so forwarding an event cannot produce another event.
@@ -30,7 +38,8 @@
 
 	/**
 	 * Matches close() on any Closeable, but target(s) is typed Socket, so only targets that are
-	 * Sockets at run time are reported.
+	 * Sockets at run time are reported. Closing a socket's own stream is handled by
+	 * Socket_ReuseSocket_streamClose.
 	 */
 	@Pointcut(value = "call(* java.io.Closeable+.close()) && target(s) && MOP_CommonPointCut()", argNames = "s")
 	void Socket_ReuseSocket_close(java.net.Socket s) {
@@ -44,6 +53,43 @@
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.Socket_ReuseSocket_closeEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, s);
+	}
+
+	/**
+	 * Matches the calls that hand out a socket's streams, so a later close on them can be traced
+	 * back to the socket.
+	 */
+	@Pointcut(value = "(call(java.io.InputStream java.net.Socket+.getInputStream()) || call(java.io.OutputStream java.net.Socket+.getOutputStream())) && target(s) && MOP_CommonPointCut()", argNames = "s")
+	void Socket_ReuseSocket_getStream(java.net.Socket s) {
+	}
+
+	@AfterReturning(value = "Socket_ReuseSocket_getStream(s)", returning = "stream", argNames = "s,stream")
+	public void afterGetStream(java.net.Socket s, java.io.Closeable stream) {
+		if (stream != null) {
+			Socket_ReuseSocket_streams.put(stream, new java.lang.ref.WeakReference<java.net.Socket>(s));
+		}
+	}
+
+	/**
+	 * Matches close() on any Closeable; only targets recorded by afterGetStream are reported, as a
+	 * close of the socket they came from.
+	 */
+	@Pointcut(value = "call(* java.io.Closeable+.close()) && target(c) && MOP_CommonPointCut()", argNames = "c")
+	void Socket_ReuseSocket_streamClose(java.io.Closeable c) {
+	}
+
+	/**
+	 * After, not after returning, as for afterClose: the socket is closed even when close() throws.
+	 */
+	@After(value = "Socket_ReuseSocket_streamClose(c)", argNames = "c")
+	public void afterStreamClose(java.io.Closeable c, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		java.lang.ref.WeakReference<java.net.Socket> ref = Socket_ReuseSocket_streams.get(c);
+		java.net.Socket s = ref == null ? null : ref.get();
+		if (s != null) {
+			MultiSpec_1RuntimeMonitor.Socket_ReuseSocket_closeEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, s);
+		}
 	}
 
 	/**
